The version check offers updates it should not. It counts the app as up to date only when the installed version text and the server's version_number are exactly the same string. If the server writes "1.2" and the app is "1.2.0", the user is asked to download the same build again. If the server still lists an older release, such as "1.9" while "1.10" is installed, the user is offered a downgrade. Versions should be compared by their numeric parts. Only a server version that is really newer should open the update dialog; an equal or older one should get the "already latest" answer.

Today the VERSION_WHAT branch of the handler reads version_number from the response's data object. It fetches the installed version through BasicMessages.getVersionCode and decides with currentVersion.equals(version_number). If the strings match, it shows the "当前已是最新版本了..." dialog. Any other string, however it differs, goes to versionUpdateDialog, and confirming that starts a full APK download. The comment above the check even records the "1.2" against "1.2.0" case as leading to the update dialog, so this is known behaviour, not an accident I am guessing at.

There are two problems here. The first is formatting. Version names that mean the same release but are written differently count as different, so the user gets pointless update prompts. The second is worse: string inequality has no direction. A server that lags behind, or a tester holding a newer build, sees an "update" to an older version. That costs a download, and the installer probably refuses it anyway because the installed version code is higher. So the dialog promises something the flow cannot deliver.

I want a proper ordering. I will split both names at the dots, read each part as a number, and compare part by part. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Numeric parts also fix the lexical trap where "1.10" would sort before "1.9" as strings. Then the decision becomes simple: only a positive comparison of server against installed opens versionUpdateDialog. Zero and negative results both lead to the existing "already latest" dialog, which is the right thing to tell the user in both cases.

I considered comparing version codes, the integers Android uses for upgrades, instead of names. But the server sends only version_number, and the message shown to the user puts it next to the value from BasicMessages.getVersionCode as "当前版本" and "最新版本". That suggests both are human-readable names. Changing what the server sends is out of scope; the protocol stays as it is. So I compare the two strings the handler already has, only more carefully.

Next is what counts as a number inside a part. Real version names sometimes carry suffixes like "3-rc1" or a word like "beta". I read only the leading ASCII digits of each part: "3-rc1" becomes 3, and a part with no leading digit becomes 0. I cap the digits read at 18. That keeps Long.parseLong from overflowing, so no NumberFormatException handling is needed and a strange server value can never crash the handler. Before splitting, I trim surrounding whitespace. A null or blank name gives no parts, which makes it compare as all zeros.

That blank case changes one outcome, and I accept it on purpose. Today an empty version_number never equals the installed name, so the user is offered an update to version "" with whatever update_url came along. With the new lines, an empty server version compares as older than any real installed version, and the user is told they are on the latest. That is the more sensible reading of a server entry without a version.

The first example is an installed "1.2.0" with a server "1.2". Today equals returns false and the update dialog appears. With the new comparison the parts are 1, 2, 0 against 1, 2, and an implied 0. Every position ties, the result is 0, and the "already latest" dialog is shown. The second example is installed "1.10" against server "1.9". Today that is again an update prompt. Now the second part compares 9 against 10, the server is older, the result is negative, and no download is offered. A genuine update such as server "1.3" against installed "1.2.5" still works: 3 beats 2 at the second position, the result is positive, and versionUpdateDialog opens with the same messages text as before.

Everything else in the branch stays the same. The 403 path, the empty-data dialog, the messages text and the dialog wording are unchanged. The debug log line that printed the equals result now prints the comparison value, so the log still shows how the decision was made. The comment that described the exact-equality rule becomes false, so I replace it with one that states the numeric rule and its direction.

I put the helpers as private methods in the activity, next to versionUpdateDialog, since the version check is the only user. compareVersionNames returns -1, 0 or 1 in the usual comparator sense. A small splitting helper handles null and trimming, and a part parser handles the leading digits. They need nothing beyond the standard library, so no imports change. Nothing public changes, and the callers that only start this activity are not affected.

The helpers are pure, so a test should fix their behaviour directly. Equal names with different trailing zeros compare as 0. "1.10" is newer than "1.9". A suffix such as "2.0-beta" compares equal to "2.0". Null, empty and whitespace-only strings act as zero. An absurdly long digit run does not throw. At the screen level, a version-list response whose version_number matches the installed name except for a trailing ".0" should show the "already latest" dialog, not the update prompt.

One thing I still have to check is what BasicMessages.getVersionCode actually returns. The handler already calls equals on it, so it is probably never null, and the splitting helper tolerates null anyway. If it turns out to return an integer code written as text rather than the version name, the numeric comparison still orders it sensibly against a plain number. But the two sides would then be in different schemes, and that mismatch would need a separate fix.

@@ -198,11 +198,13 @@
                                         + "最新版本：" + version_number + "\n"
                                         + "更新信息：" + desc;
                                 String currentVersion = BasicMessages.getVersionCode(MineSettingActivity.this);
+                                // Compared part by part as numbers, so "1.2" and "1.2.0" count as
+                                // the same version and "1.10" is newer than "1.9"; only a server
+                                // version above the installed one leads to the update dialog.
+                                int compare = compareVersionNames(version_number, currentVersion);
                                 Log.e("123", "handleMessage: " + currentVersion + "+++++++++" + version_number);
-                                Log.e("123", "handleMessage: " + currentVersion.equals(version_number));
-                                // Only exact string equality counts as up to date; for example
-                                // "1.2" against "1.2.0" differs and leads to the update dialog.
-                                if (currentVersion.equals(version_number)) {
+                                Log.e("123", "handleMessage: " + compare);
+                                if (compare <= 0) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(MineSettingActivity.this);
                                     builder.setCancelable(true);
                                     builder.setTitle("版本更新");
@@ -260,6 +262,55 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers and returns -1, 0 or 1 when first
+     * is older than, equal to or newer than second. Missing trailing parts count as 0, so "1.2"
+     * equals "1.2.0", and a null or blank name counts as all zeros.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a trimmed version name at its dots; a null or blank name gives no parts.
+     */
+    private String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, at most 18 of them so the value
+     * always fits; "3-rc1" counts as 3 and a part without a leading digit, such as "beta", as 0.
+     */
+    private long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18
+                && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(part.substring(0, end));
     }
 
     /**
